Rolling back match-linked red confirmation bills (match target "1" or "2") also deletes the sim_vatinvoice records that share an order number with those bills. When such a bill has no order number, the delete also catches unrelated invoices that have an empty order number. Only invoices that belong to the bills being rolled back may be removed.

In updateRedConfirmAndDeleteRelation, the restored bills are saved first. Then sim_vatinvoice is deleted with an "orderno in (...)" filter. The values in that filter are simply every bill's orderno, mapped straight from getString. Nothing checks whether a value is blank. A red confirmation bill that never got an order number still adds an empty value to the list. The delete then matches every sim_vatinvoice row whose orderno is also empty. Those rows belong to no bill in this rollback, and this runs inside the operation transaction, so committing destroys other people's invoices. Take two bills, one with orderno "" and one with "ORD1". Today the filter is orderno in ("", "ORD1"), and it removes ORD1's invoices plus every invoice with an empty orderno. If both bills are blank, the filter is in ("", ""), and it deletes only unrelated rows.

The fix is to build the order-number set while looping over the bills. That loop already touches each bill to reset occupystatus and source. Only values that pass StringUtils.isNotBlank go in, the same check the file already uses for uploadbatchno. The delete then runs only when the set is non-empty. For the examples above, the first case becomes orderno in ("ORD1"), and the all-blank case deletes nothing. A Set also removes duplicate order numbers for free. It goes straight into QFilter "in", just as redConfirmPkSet already does elsewhere. I prefer skipping the call over passing an empty array, because I don't want to rely on how an empty "in" filter behaves.

Reading orderno inside the loop is safe. The loop changes only occupystatus and source, so the value is the same one the old stream read after the save. The onPreparePropertys list already loads orderno, so no new field is needed. Everything after the delete stays as it is: the two relation deletes still run unconditionally on deleteRelationIds. The comment above the delete has to say that only non-blank order numbers count.

A test should roll back two match-target "1" bills, one with orderno "ORD1" and one blank, plus an unrelated sim_vatinvoice row with an empty orderno. It should check that only ORD1's invoices are gone and the unrelated row survives. A second case with only blank order numbers should leave sim_vatinvoice untouched.

@@ -399,7 +399,13 @@
     public void updateRedConfirmAndDeleteRelation(List<DynamicObject> matchBillMatchRedConfirms,
             List<Object> deleteRelationIds) {
         // 还原关联生成的红票
+        // Only non-blank order numbers identify invoices generated for these bills.
+        Set<String> orderNos = new HashSet<>(matchBillMatchRedConfirms.size());
         for (DynamicObject redConfirm : matchBillMatchRedConfirms) {
+            String orderNo = redConfirm.getString("orderno");
+            if (StringUtils.isNotBlank(orderNo)) {
+                orderNos.add(orderNo);
+            }
             // 预占状态置为0
             redConfirm.set("occupystatus", "0");
             if ("1".equals(redConfirm.getString("applicant"))) {
@@ -411,12 +417,12 @@
         }
         ImcSaveServiceHelper.save(matchBillMatchRedConfirms);
 
-        // Deletes every sim_vatinvoice row whose orderno equals the orderno of any restored bill.
-        DeleteServiceHelper.delete("sim_vatinvoice",
-                new QFilter("orderno", "in",
-                        matchBillMatchRedConfirms.stream().map(confirm -> confirm.getString("orderno"))
-                                .toArray())
-                        .toArray());
+        // Deletes every sim_vatinvoice row whose orderno equals the non-blank orderno of a restored
+        // bill; bills without an order number own no generated invoice and delete nothing.
+        if (!orderNos.isEmpty()) {
+            DeleteServiceHelper.delete("sim_vatinvoice",
+                    new QFilter("orderno", "in", orderNos).toArray());
+        }
 
         // 删除匹配关系，确认单据关系数据
         DeleteServiceHelper.delete("sim_match_inv_relation",
